Anything typed into the suggestion form is lost as soon as the screen closes without a successful send. Leaving with the back button, switching away until the app is killed, or giving up after the "no internet" message all throw away a subject and description that may have taken a while to write. The form should keep unsent text as a draft and put it back the next time the screen is opened. A successful send should discard the draft so the form starts empty afterwards. Rotating the screen must keep behaving as it does now.

The screen is a plain form of five EditText fields: subject, content, name, email and phone. The send button first checks for a network, then checks that subject and content are not empty. Only then does it start an AsyncTask that calls SendSuggest with the text of all five fields. Each failed check shows MsgConfirmActivity with a fixed message and returns to the form. On success, onPostExecute opens the same kind of dialog with the result, clears all five fields and calls finish(). Nothing in the class writes the text anywhere. onDestroy only calls super, and its comment says the class holds no resources of its own.

So the typed text lives only in the widgets. Within one activity instance that is fine, and across a rotation the framework saves and restores EditText contents by view id. Once the activity is really gone, everything the user typed is gone with it. That happens with the back button, when the process is reclaimed in the background, or when someone reads the "please connect to the internet" message and decides to come back later. For a form whose main field is a free-text description, losing it is the biggest annoyance the screen has.

I want a small draft store private to this screen. SharedPreferences is the natural fit. It belongs to the platform the class already builds on, it survives the process, and five short strings under fixed keys are exactly what it is meant for. A file or a database would be heavy for this. Holding the text in a static field would not survive the process being killed, which is one of the cases I want to cover. The only new import is android.content.SharedPreferences. The preference file name and the five keys become private constants, so the save and restore paths cannot drift apart. They are new names inside this class and touch nothing callers use.

Saving belongs in onPause. That is the last callback that is reliably delivered before the activity can be killed, and it fires in every case that matters here. It fires when the user presses back, when they switch apps, and also when this screen starts MsgConfirmActivity. That last case means the draft is already stored while the "no internet" or "fill in subject and description" message is showing. onDestroy is not a good place because it is not guaranteed to run, so I leave it and its comment alone. The comment stays true, since the draft lives in preferences and is not a resource the activity must release.

The save helper reads all five fields. If every one is empty there is nothing worth keeping, so it drops any earlier draft rather than storing five empty strings. Otherwise it writes all five values. I check emptiness with length() instead of comparing to a literal, so a field made only of spaces still counts as text and is kept. That matches how the rest of the form treats input. I use commit() on the editor because it exists on every API level the app may target. The write is five tiny strings, so the cost on the main thread is negligible.

Restoring happens at the end of onCreate, after all views are found and the click listener is set. The key is when it should apply. On a fresh start savedInstanceState is null, and the draft should fill the fields. After a rotation the framework restores the EditText contents itself, and that happens after onCreate returns. Applying the draft there would be overwritten anyway. Worse, if the stored draft were somehow older than what is on screen, it would be confusing for a moment. So I restore only when savedInstanceState is null and leave rotation behaviour exactly as it is today.

Each field is restored through a small helper that reads the key with a null default and calls setText only when a value exists. That way a missing key leaves the field untouched, and nothing depends on a default value standing in for "no draft". It also makes a first launch, with no preference file at all, a clean no-op.

On a successful send the draft must not come back. onPostExecute already clears the five fields before finish(). Right after that I call a helper that clears the draft preferences. Strictly, the onPause that follows finish() would see five empty fields and drop the draft on its own. I still want the explicit clear, because the ordering matters in one case. If the user leaves the screen while the task is running, onPause stores the full text as a draft. When the result arrives, onPostExecute has to wipe that stored copy, not just the widgets. With the explicit clear, a suggestion that was sent does not reappear the next time the form opens.

A failed send is worth thinking about. The file treats whatever SendSuggest returns as dialog text and always clears the fields afterwards. I keep that behaviour, so the draft is cleared in that branch too. Deciding which returned strings mean failure would mean guessing at the web service's replies, and that is outside this task. The two local failures, no network and missing subject or content, never reach onPostExecute. Their text stays in the fields and, through onPause, in the draft.

Take an example under the present lines. The user types subject "Audio" and content "Playback stops", presses back, and opens the form again from the main menu. All five fields are empty. Under the new lines, onPause on the way out stores "Audio" and "Playback stops" along with three empty strings for name, email and phone. The next onCreate has a null savedInstanceState, so the subject and content come back and the other three fields are set to empty, as they were.

A second example is the offline case. The user fills everything in and taps send without a connection. Today the message appears and the text survives only as long as this activity does. If the process is reclaimed while the user goes to turn on Wi-Fi, the text is lost. With the change, starting the message activity pauses this one, so the text is already in preferences. Even a cold restart of the screen brings it back.

The header comment of the class describes the send flow and ends with the clearing and finishing. I extend it with one sentence saying that unsent text is kept as a draft on pause, restored when the screen opens, and discarded by a completed send. The comment beside the clearing in onPostExecute also gets a short note about why the stored draft is wiped there explicitly.

The main menu opens this screen with a plain intent, and the existing Robolectric test builds it through setup(), which goes through onCreate with no saved state. That now reads the draft preferences. In a fresh test environment they are empty, so the form starts blank exactly as before and the send button is wired up the same way.

A test should pin down the main behaviours. Fill subject and content, pause and destroy the activity, build a new one, and expect the text back. Clear every field and pause, and expect no draft to remain. Run a successful send and expect a fresh activity to start empty. Recreate the activity with a saved instance state and expect the draft not to be applied over the restored fields.

@@ -4,7 +4,8 @@
  * requires non-empty subject and content; either failure shows MsgConfirmActivity with a fixed
  * message and sends nothing. On success the returned text is shown in the same kind of dialog, all
  * fields are cleared and the screen finishes. Labels use the BZar.ttf typeface through
- * General.setTypeFace.
+ * General.setTypeFace. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses and is put back into the fields when the screen opens fresh; a completed send discards it.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -32,6 +34,13 @@
 			TextView txt_activity_suggest_details,txt_activity_suggest_name,
 					 txt_activity_suggest_tel,txt_activity_suggest_email,
 					 txt_activity_suggest_desc,txt_activity_suggest_title,txt_activity_suggest_msg;
+			// Private preference file and keys that hold the unsent draft.
+			private static final String DRAFT_PREFS="suggest_draft";
+			private static final String DRAFT_SUBJECT="subject";
+			private static final String DRAFT_CONTENT="content";
+			private static final String DRAFT_NAME="name";
+			private static final String DRAFT_EMAIL="email";
+			private static final String DRAFT_TEL="tel";
 			@SuppressLint("NewApi")
 			@Override
 			protected void onCreate(Bundle savedInstanceState) 
@@ -67,6 +76,13 @@
 				General.setTypeFace(this,txt_activity_suggest_msg,"BZar.ttf");
 
 				btn_send_activity_suggest.setOnClickListener(this);
+				
+				// A fresh start takes the saved draft; after a configuration change the
+				// fields restore their own state, so the draft is not applied over it.
+				if (savedInstanceState == null)
+				{
+					restoreDraft();
+				}
 			}
 			@Override
 			public void onClick(View v) 
@@ -139,6 +155,9 @@
 							etxtName.setText("");
 							etxtEmail.setText("");
 							etxtTel.setText("");
+							// The text may already be stored if the screen paused during the
+							// send, so the stored draft is wiped as well.
+							clearDraft();
 							finish();
 						}
 					}.execute();
@@ -167,6 +186,74 @@
 			}
 			
 			/**
+			 * Keeps whatever is typed so far, so leaving the screen or being stopped in the
+			 * background does not lose it.
+			 */
+			@Override
+			protected void onPause()
+			{
+				super.onPause();
+				saveDraft();
+			}
+			
+			/**
+			 * Stores the current field texts as the draft. When every field is empty there is
+			 * nothing worth keeping, so any earlier draft is dropped instead.
+			 */
+			private void saveDraft()
+			{
+				String subject=etxtSubject.getText().toString();
+				String content=etxtContent.getText().toString();
+				String name=etxtName.getText().toString();
+				String email=etxtEmail.getText().toString();
+				String tel=etxtTel.getText().toString();
+				if (subject.length()==0 && content.length()==0 && name.length()==0 &&
+						email.length()==0 && tel.length()==0)
+				{
+					clearDraft();
+					return;
+				}
+				SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+				editor.putString(DRAFT_SUBJECT,subject);
+				editor.putString(DRAFT_CONTENT,content);
+				editor.putString(DRAFT_NAME,name);
+				editor.putString(DRAFT_EMAIL,email);
+				editor.putString(DRAFT_TEL,tel);
+				editor.commit();
+			}
+			
+			/**
+			 * Puts a stored draft back into the fields; fields without a stored value are left
+			 * as they are.
+			 */
+			private void restoreDraft()
+			{
+				SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+				restoreField(prefs,DRAFT_SUBJECT,etxtSubject);
+				restoreField(prefs,DRAFT_CONTENT,etxtContent);
+				restoreField(prefs,DRAFT_NAME,etxtName);
+				restoreField(prefs,DRAFT_EMAIL,etxtEmail);
+				restoreField(prefs,DRAFT_TEL,etxtTel);
+			}
+			
+			private void restoreField(SharedPreferences prefs,String key,EditText field)
+			{
+				String value=prefs.getString(key,null);
+				if (value!=null)
+				{
+					field.setText(value);
+				}
+			}
+			
+			/**
+			 * Forgets the stored draft, so the next opening of the screen starts empty.
+			 */
+			private void clearDraft()
+			{
+				getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().commit();
+			}
+			
+			/**
 			 * Holds no resources of its own to release, so it only calls super.
 			 */
 			@Override
